When these combat animation sync tests fail, they say almost nothing about why. A wrong clip on a player's combat layer shows up as "expected <object> but was <null>" or as a bare NullPointerException or ClassCastException from the helper that reads the layer. A wrongly relayed or dropped packet shows only two lists, with no hint of which of the seven packets each entry came from. I want each failure to state what the player's combat layer actually holds and what the relay was supposed to accept and drop. The tests must keep checking exactly what they check today.

The helper `playing` reads the player's `COMBAT_LAYER` from the associated data and casts it straight to `ModifierLayer<?>`. It then returns the keyframe data only if the inner animation is a `ModifierLayer` wrapping a `KeyframeAnimationPlayer`. In every other case it returns null. That is fine for a passing test, but a failing one loses everything in between. If the combat layer is missing, the cast of null succeeds and `getAnimation()` throws a NullPointerException. If something else is registered under that key, the cast throws a ClassCastException. Neither message names the player or the combat layer. If the speed layer is empty or holds some other animation, `assertSame` reports only that it expected the registered kick object and got null.

The first test has a different weakness. It sends seven packets: a valid kick, an unknown mode 15, an unknown id, a foreign namespace, speed 6.0, an actor id that is not -1, and a stop. It then compares `animationsSince(mark)` against `List.of("kick", "none")` with no message. A reader who sees "kick, kick, none" has to count packets by hand to work out which rejection rule slipped.

I want the failures to describe state rather than change what is tested. For the layer, the useful fact is its nesting. I plan a small `shape` helper that starts at the combat layer and walks down through every `ModifierLayer`, writing "ModifierLayer > " for each one. It ends with "nothing" for a null animation, "KeyframeAnimationPlayer(...)" for a keyframe player, or the simple class name for anything else. For a keyframe player I do not print the raw `KeyframeAnimation` object, because its default string is an identity hash that means nothing to a reader. Instead I compare the data by identity with `PlayerAnimationRegistry.getAnimation(KICK)`, the same comparison the tests make, and print either the kick id or "another clip".

I considered making `playing` throw a descriptive error instead of returning null. That would break the second assertion: the local player's layer may legitimately hold no clip before the packets arrive, so `before` can be null, and `assertSame(before, …)` has to accept null. So `playing` keeps returning null for an unexpected inner shape. Only the outer cast becomes `assertInstanceOf(ModifierLayer.class, layer, supplier)`. The supplier names the entity through `m_19879_()` and includes `shape(player)`. This is no looser than before: a missing or foreign combat layer already failed the test, and now it fails with "combat layer of entity N is nothing" instead of a bare NullPointerException. The comment inside `playing` that says "anything in another shape gives null" has to narrow to what sits below the combat layer. The file header, which describes the helpers, gains a clause for `shape`.

In the second test, the watcher is looked up through `m_6815_` on the client level and cast. A null result passes the cast and only blows up inside `playing`. An `assertNotNull` with a message naming the watcher's entity id turns that into a clear statement that the fighter's client does not know the watcher. It does not change which runs pass. I also record `shape(game().localPlayer())` next to `before`. If the "never its own" assertion fails, its message can then show the layer before and after, rather than two opaque object references.

Both `assertSame` calls get message suppliers. The first says the watcher's remote copy should play `KICK` and shows `shape(remote)`. The second says a packet naming the local player changed its layer from the recorded shape to the current one. I use suppliers rather than plain strings so that, apart from the recorded "before" shape, `shape` only walks the layer on failure, and so the "after" shape is read at failure time. The lambdas capture `remote`, `beforeShape` and `player`, all of which are effectively final.

For the first test, the `assertEquals` gets a supplier that lists the rejects as sent: unknown mode 15, unknown id, foreign namespace, speed 6.0, and an actor id equal to the fighter's own entity id. It also states that only the first kick and the stop should reach trackers. JUnit already prints the actual list, so the message does not repeat it. The expected list and the call stay as they are.

Two examples. Suppose the remote watcher's combat layer holds a speed layer with no animation. Today the test reports "expected: <KeyframeAnimation@…> but was: <null>". Afterwards it adds "the watcher's remote copy should play reaperdork:kick but its combat layer holds ModifierLayer > ModifierLayer > nothing". Suppose instead the out-of-bounds speed packet is relayed. The actual list becomes kick, kick, none. Today that appears bare. Afterwards it is preceded by the list of packets that must have been dropped, which includes the one with speed 6.0.

Nothing outside this test file calls these private helpers, and every assertion keeps its expected value and its outcome. Apart from `shape` itself and plain `java.lang` methods, the only new calls are JUnit's `assertInstanceOf` and `assertNotNull`, which the static wildcard import already covers, and methods the file already uses on entities, layers and the registry. No new import is needed.

@@ -3,7 +3,8 @@
  * the server keeps only valid ones and forwards them to players tracking the sender. A client that
  * receives a packet plays it on the named player's combat layer unless that player is itself.
  * `play` varies only actor, mode, id and speed, and `playing` digs the current clip out of the
- * layer so the tests can compare it by identity.
+ * layer so the tests can compare it by identity. `shape` spells out how a player's combat layer is
+ * nested, so that a failing comparison says what the player actually holds.
  */
 package net.mcreator.cybercraft.network;
 
@@ -35,11 +36,33 @@
 
 	/** The clip the player's combat layer is playing (the layer holds a speed layer around a keyframe player). */
 	private static Object playing(AbstractClientPlayer player) {
-		// The combat layer wraps a speed layer, which in turn wraps a keyframe player; anything in
-		// another shape gives null.
+		// The combat layer wraps a speed layer, which in turn wraps a keyframe player; anything else
+		// below the combat layer gives null. A missing or foreign combat layer fails with its shape.
 		IAnimation layer = PlayerAnimationAccess.getPlayerAssociatedData(player).get(CombatAnimationClient.COMBAT_LAYER);
-		IAnimation speedLayer = ((ModifierLayer<?>) layer).getAnimation();
+		ModifierLayer<?> combat = assertInstanceOf(ModifierLayer.class, layer,
+				() -> "combat layer of entity " + player.m_19879_() + " is " + shape(player));
+		IAnimation speedLayer = combat.getAnimation();
 		return speedLayer instanceof ModifierLayer<?> inner && inner.getAnimation() instanceof KeyframeAnimationPlayer keyframes ? keyframes.getData() : null;
+	}
+
+	/** How the player's combat layer is nested, e.g. "ModifierLayer > ModifierLayer > nothing", for failure messages. */
+	private static String shape(AbstractClientPlayer player) {
+		StringBuilder out = new StringBuilder();
+		IAnimation current = PlayerAnimationAccess.getPlayerAssociatedData(player).get(CombatAnimationClient.COMBAT_LAYER);
+		while (current instanceof ModifierLayer<?> wrapper) {
+			out.append("ModifierLayer > ");
+			current = wrapper.getAnimation();
+		}
+		if (current == null) {
+			out.append("nothing");
+		} else if (current instanceof KeyframeAnimationPlayer keyframes) {
+			// Name the clip only when it is the registered kick; other data has no readable name.
+			Object clip = keyframes.getData() == PlayerAnimationRegistry.getAnimation(KICK) ? KICK : "another clip";
+			out.append("KeyframeAnimationPlayer(").append(clip).append(')');
+		} else {
+			out.append(current.getClass().getSimpleName());
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -58,23 +81,29 @@
 		game().tick();
 		// Of the seven packets only the first kick and the stop get through, and the stop is
 		// recorded as "none".
-		assertEquals(List.of("kick", "none"), animationsSince(mark));
+		assertEquals(List.of("kick", "none"), animationsSince(mark),
+				() -> "unknown mode 15, unknown id, a foreign namespace, speed 6.0 and actor " + player.m_19879_()
+						+ " must all be dropped; only the first kick and the stop should reach trackers");
 	}
 
 	@Test
 	void aClientReplaysAnotherPlayersAnimationButNeverItsOwn() {
 		ServerPlayer player = fighter();
 		AbstractClientPlayer remote = (AbstractClientPlayer) game().clientLevel.m_6815_(watcher().m_19879_());
+		assertNotNull(remote, () -> "the fighter's client does not know the watcher, entity " + watcher().m_19879_());
 		Object before = playing(game().localPlayer());
+		String beforeShape = shape(game().localPlayer());
 		// Both packets go from the server to the fighter's client: one names the watcher and the
 		// other names the fighter.
 		ReaperDork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), play(watcher().m_19879_(), 7, KICK, 1.0F));
 		ReaperDork.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), play(player.m_19879_(), 7, KICK, 1.0F));
 		game().tick();
 		// The remote copy of the watcher plays exactly the registered kick clip.
-		assertSame(PlayerAnimationRegistry.getAnimation(KICK), playing(remote));
+		assertSame(PlayerAnimationRegistry.getAnimation(KICK), playing(remote),
+				() -> "the watcher's remote copy should play " + KICK + " but its combat layer holds " + shape(remote));
 		// The local player's layer is unchanged, so a packet naming the client's own player is
 		// ignored.
-		assertSame(before, playing(game().localPlayer()));
+		assertSame(before, playing(game().localPlayer()),
+				() -> "a packet naming the local player changed its combat layer from " + beforeShape + " to " + shape(game().localPlayer()));
 	}
 }
